The contact screen shows phone numbers and e-mail addresses fetched from the service, but only as plain text. Someone who needs help has to memorise or retype a number. We want those entries to be usable directly: tapping a phone number should open the dialer with it filled in, and tapping an e-mail address should start a message. If an entry holds several numbers or addresses, the user should pick one. Holding an entry should copy its text. Usable entries should look tappable, others stay plain, and a device without a suitable app should show a short message.

After a successful fetch, the last thing the screen does with the contact data is call setText, ending with txtEmailIDCoordinator.setText(strEmailIDCoordinator). Nothing follows that call in the branch, so the service's values end up as inert text. For a screen whose whole purpose is to let people reach somebody, that is the main gap: the number is on the phone, yet the user has to carry it over to the dialer by hand.

The six values that matter are the three phone strings, strPhonenoDir, strPhoneno and strPhonenoTech, and the three e-mail strings, strEmailIDDir, strEmailIDTech and strEmailIDCoordinator. The other four hold names and roles and have nothing to open, so I leave their views alone. The natural place to attach the behaviour is right after the existing setText calls, in the branch that runs only when a response was received and parsed. The header comment says the views keep their layout text when there is no connection, and I do not want a placeholder from the layout to become a dial target.

The cheap alternative is Linkify, or its layout counterpart. I decide against it because its phone matching rests on general patterns that may not recognise a local landline form or a short helpline number, and it gives no control over what happens when no app can handle the link. It also offers no copying. The values here already arrive sorted into phone and e-mail fields, so I know what each string is meant to be and only have to clean it up.

The strings are free text typed by somebody on the server side, so I cannot assume one clean number per field. A field probably holds two numbers now and then, separated by a comma or a slash, or an extension after the number. Passing the raw string to the dialer would merge two numbers into one useless one. I therefore split a phone string on commas, semicolons, slashes, bars and line breaks, and reduce each part to something dialable.

The reduction in toDialableNumber keeps digits, keeps a plus sign only if no digit precedes it, and drops spaces, hyphens and brackets. Letters before the first digit are skipped, so a leading label does no harm, but a letter after a digit ends the number. That last rule exists for extensions: without it, the extension digits would be glued to the end of the main number and the call would go wrong. Some of the screen's own messages are in Hindi, so I also convert digits through Character.digit, which turns Devanagari digits into the ASCII ones a dialer expects.

Take strPhoneno equal to "0123-456789 Ext 12". Today the view shows that text and a tap does nothing. With the new code the view still shows exactly that text, but it is underlined, and a tap opens the dialer with 0123456789; the extension stays readable on the screen for the user to enter later. Take "0123-456789, 0123-456780" as a second case. Today it is again only text. Afterwards the list holds 0123456789 and 0123456780, and a tap offers both in a dialog before opening the dialer with the chosen one.

Slash notation has a known trap, because "0123-456789/90" often means a second line that shares its leading digits. The second part reduces to "90", which is not a number anybody should dial. I drop parts that reduce to fewer than three characters, while still allowing three-digit helplines. A three-digit tail after a slash would slip through, and I accept that: guessing at the shared prefix would be worse, and the dialer displays the number before the user places the call.

For e-mail I use Patterns.EMAIL_ADDRESS from the platform and collect every match in the string instead of splitting. That copes with labels, commas and surrounding spaces in one step, and an address written with its at-sign spelled out simply does not match and stays plain text. Both collectors skip duplicates, so the same number given twice does not produce a pointless choice.

Null has to be handled here as an ordinary input. The comment on the string fields says they stay null until a parse succeeds, and a well-formed response that carries no contact record probably leaves them null while still counting as a success. setText accepts null, so today that case shows blank views. Both collectors return an empty list for null, and setContactTargets returns at once on an empty list, so the result is still blank views with no listener and no underline.

For opening a target I use ACTION_DIAL and not ACTION_CALL. The dialer merely shows the number, so no call permission is needed and the user keeps the final decision. E-mail goes through ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps. Uri.fromParts takes care of escaping, so a leading plus sign in an international number survives.

A tablet may have no dialer, and a phone may have no mail app set up. I catch ActivityNotFoundException around startActivity and show a toast in Hindi, matching the no-connection message on this screen. Asking the package manager beforehand looks tidier, but newer Android versions hide other apps from such queries unless the manifest declares them, so it could report nothing available when something is. Trying and catching is reliable and needs no manifest entry.

Copying on a long press covers the devices that cannot dial and the users who want to paste a number into a chat. It copies the text as shown, including any label or extension, because that is what the user sees under their finger, and a toast confirms it. The underline is set through the paint flags, which leaves the text itself untouched, so the copied value equals the service's value.

For the existing callers nothing moves. Employee1 and Vendor both start this screen with a plain Intent naming the class, and I add no extra that they would have to supply. All the listeners are anonymous classes, since I do not know whether the build enables lambdas. The dialog comes from the same appcompat package the activity already uses, so no new dependency appears. The header comment gains a sentence about tapping and holding, because it describes the flow up to the point where the text is copied into the views.

The phone helpers are static and free of Android types, so a plain unit test can pin them down: the extension case, a leading label, a plus sign kept only at the front, Devanagari digits, two numbers split by a comma, a repeated number kept once, a two-digit slash tail dropped, and null or digitless text giving an empty list. The e-mail collector relies on a platform class and needs a test environment that provides it. On a device, the checks are that one target opens directly, two targets bring up the choice, an unusable string is neither underlined nor clickable, and a missing app ends in the toast instead of a crash.

@@ -4,18 +4,28 @@
  * task; if not, it shows a short toast and the views keep their layout text. The task calls the
  * service off the UI thread and parses the returned XML into ten string fields. Back on the UI
  * thread it either copies those fields into the views or shows a server-down toast, so the views
- * must be bound before the task starts.
+ * must be bound before the task starts. Phone numbers and e-mail addresses found in the copied
+ * text can then be tapped to open the dialer or a mail app, or held down to copy the text.
  */
 package com.evdetra.cgekosh.ekoshlite;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -23,9 +33,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +55,20 @@
 import org.xml.sax.InputSource;
 
 public class Contactus extends AppCompatActivity {
+    /**
+     * URI schemes that tell a phone target from an e-mail target.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    /**
+     * Separates several phone numbers written into one field. Spaces and hyphens are not
+     * separators because they also occur inside a number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/|\\r\\n]+";
+    /**
+     * Shorter results are ignored. They are usually the tail of a "456789/90" notation.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
     LinearLayout linear1,linear;
     /**
      * The background parse writes these fields and onPostExecute reads them; AsyncTask makes the
@@ -140,6 +168,14 @@
                 txtCoordinator.setText(strCoordinator);
                 txtEmailIDCoordinator.setText(strEmailIDCoordinator);
 
+                // Only text that came from the service becomes tappable, never the layout text.
+                setContactTargets(txtPhonenoDir, findPhoneNumbers(strPhonenoDir), SCHEME_PHONE);
+                setContactTargets(txtPhoneno, findPhoneNumbers(strPhoneno), SCHEME_PHONE);
+                setContactTargets(txtPhonenoTech, findPhoneNumbers(strPhonenoTech), SCHEME_PHONE);
+                setContactTargets(txtEmailIDDir, findEmailAddresses(strEmailIDDir), SCHEME_EMAIL);
+                setContactTargets(txtEmailIDTech, findEmailAddresses(strEmailIDTech), SCHEME_EMAIL);
+                setContactTargets(txtEmailIDCoordinator, findEmailAddresses(strEmailIDCoordinator), SCHEME_EMAIL);
+
             }
         }
 
@@ -241,6 +277,67 @@
     }
 
     /**
+     * Returns the dialable numbers found in the text, in order and without duplicates. Null or
+     * text without a usable number gives an empty list.
+     */
+    static List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = toDialableNumber(part);
+            if (number.length() >= MIN_PHONE_LENGTH && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces one written number to ASCII digits with an optional leading plus sign. Letters
+     * before the first digit are skipped as a label; a letter after a digit ends the number, so
+     * "0123-456789 Ext 12" gives "0123456789". Text without a digit gives an empty string.
+     */
+    static String toDialableNumber(String part) {
+        StringBuilder number = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Character.digit also understands Devanagari digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digitSeen = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digitSeen && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return digitSeen ? number.toString() : "";
+    }
+
+    /**
+     * Returns the e-mail addresses found in the text, in order and without duplicates. Null or
+     * text without an address gives an empty list.
+     */
+    static List<String> findEmailAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        if (text == null) {
+            return addresses;
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            String address = matcher.group();
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Returns true only when the connectivity service exists, an active network is present and it
      * reports itself connected. A network that is still connecting, or no network at all, gives
      * false.
@@ -255,6 +352,74 @@
         }
         return false;
     }
+
+    /**
+     * Underlines the view and makes it react to a tap and to a long press. A view without any
+     * target is left as plain text.
+     */
+    private void setContactTargets(TextView view, final List<String> targets, final String scheme) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (targets.size() == 1) {
+                    openContactTarget(targets.get(0), scheme);
+                } else {
+                    chooseContactTarget(targets, scheme);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of several numbers or addresses and opens the chosen one.
+     */
+    private void chooseContactTarget(List<String> targets, final String scheme) {
+        final String[] items = targets.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("कृपया चुनें")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactTarget(items[which], scheme);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer or a mail app. The dialer only shows the number, so no call permission is
+     * needed and the user still decides whether to call.
+     */
+    private void openContactTarget(String target, String scheme) {
+        String action = SCHEME_PHONE.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "इसके लिए कोई ऐप उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the text exactly as the view shows it, including any label or extension.
+     */
+    private void copyContactText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "कॉपी किया गया", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled here; every other item goes to the superclass.
